When only the order numbers on the order-category list change, the screen has no way to update just those numbers. Every row is bound from scratch, so each icon goes through its image load again and the title, margin and subtitle are rewritten to show one new digit. Give screens a way to hand over a freshly loaded list so that, if the categories are otherwise the same, only the counts change on screen. Clicks must still deliver the newest entry. If the categories themselves differ, the list should refresh completely. Ordinary binding must look as it does today.

The adapter has one way to bind a row, the two-argument convert. It starts a Glide load for the icon, works on the margin of rel_left, stores the position as the module id, writes title and count, settles the subtitle and tags the item view. Of all that, the count is the part that naturally moves while the user works through orders. The icon and the captions describe a category and probably stay the same from one load to the next.

The cause is that the count is tied to everything else. It is computed in the middle of convert and written in the same chained setText call as the title, so nothing can ask for the count alone. Take a row titled "Pending" whose order_count remark goes from "2" to "3". With the present lines, a rebind issues the Glide load again, with the service_list_common_oval_44 placeholder configured in the options, and rewrites the title just to turn "2" into "3". With the new lines the same row gets its module id, "3" in tv_order_num and a new tag, and the icon is not touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I override that method and react only to my own payload object. A row notified with some other payload is still ignored, which is probably what the base class does by default. A payload change also lets the default item animator reuse the same holder, so the row should not cross-fade. Rows that are not bound at that moment simply get the full convert when they scroll in, and that reads the new entry anyway.

I consider letting DiffUtil work out the difference, since the base library supports it. It fits badly here, because the module id is the row position and the margin treatment also belongs to the row. A move reported by a diff would shift rows without rebinding them and leave both stale. Comparing the two lists position by position is simpler and safer: either every position holds the same category, or the whole list is set again through setList. I also avoid identifying entries by module id, because binding overwrites it.

Two entries count as the same category when icon, title and subtitle are equal, since those are the visible fields a count-only bind skips. Objects.equals suits this because it accepts nulls and does not depend on the type of the icon value. If the caller passes the very objects the adapter already holds, I cannot tell what was changed inside them, so that case takes the complete refresh. A different size or a null list does the same. For example, if "Pending" becomes "Unpaid" at one position, the comparison fails and every row is bound in full, so the new title appears.

The click data needs care. The item view is tagged with the bean, and a refresh replaces the beans in the data list. If only the number were written, the tag would still point to the old bean, and the new bean would lack its positional module id. So the module id, the count and the tag belong together in one helper, which both binding paths call. In the full path the module id is now set after the title and subtitle rather than before; neither of those reads it, so the result is the same.

The count rule moves over unchanged: null or empty remarks give "0", and otherwise the order_count remark is looked up. The notified range starts after any header views, because adapter positions include headers while the data list does not. One thing to check is that the list given to the adapter allows entries to be replaced, because the refresh writes into it.

A test should pin down that equal categories with new counts trigger one payload notification covering all entries, and that such a bind changes the number and the tag but not the icon or title. It should also cover a changed title, a changed size, a null list and a reused bean, each leading to the complete refresh, and a row without remarks showing "0" on both paths.

@@ -23,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class MyAllOrderAdapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
     /**
      * Shared by all rows; the same drawable is given to all three option calls.
@@ -32,13 +35,18 @@
             .error(R.drawable.service_list_common_oval_44)
             .fallback(R.drawable.service_list_common_oval_44);
 
+    /**
+     * Marks a change that concerns only the order count of a row.
+     */
+    private static final Object PAYLOAD_ORDER_COUNT = new Object();
+
     public MyAllOrderAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx baseViewHolder, ServiceListBean item) {
-        //图标
+        //图标 (full bind only, a count refresh does not load it again)
         Glide.with(getContext()).load(item.getIcon()).apply(requestOptions).into((ImageView) baseViewHolder.getView(R.id.myorder_icon));
         RelativeLayout rel_left = baseViewHolder.getView(R.id.rel_left);
         // Only the first row receives a 12 dp left margin, which insets the start of the list. The
@@ -52,12 +60,7 @@
             params.leftMargin = 0;
             rel_left.setLayoutParams(params);
         }
-        // Unlike the adapters that store a one-based service index, this stores the zero-based
-        // position as the module id, so the first row gets "0".
-        item.setModuleId(baseViewHolder.getItemPosition() + "");
-        String order_count = item.getRemark() == null || item.getRemark().size() <= 0 ? "0" : RemarkUtils.findRemarkValue(item.getRemark(), "order_count");
-        baseViewHolder.setText(R.id.tv_order_title, item.getTitle())
-                .setText(R.id.tv_order_num, order_count);
+        baseViewHolder.setText(R.id.tv_order_title, item.getTitle());
         // The subtitle's setGone flag is chosen by whether getSubTitle is empty; its text is
         // written only in the non-empty branch.
         if (TextUtils.isEmpty(item.getSubTitle())) {
@@ -66,6 +69,55 @@
             baseViewHolder.setGone(R.id.order_subtitle, false);
             baseViewHolder.setText(R.id.order_subtitle, item.getSubTitle());
         }
+        bindOrderCount(baseViewHolder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolderEx baseViewHolder, ServiceListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_COUNT)) {
+            bindOrderCount(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Takes over a freshly loaded list. If it holds the same categories in the same order, only
+     * the counts are bound again; otherwise the whole list is refreshed.
+     */
+    public void refreshOrderCounts(List<ServiceListBean> latest) {
+        if (latest == null || !hasSameCategories(latest)) {
+            setList(latest);
+            return;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            getData().set(i, latest.get(i));
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), latest.size(), PAYLOAD_ORDER_COUNT);
+    }
+
+    private boolean hasSameCategories(List<ServiceListBean> latest) {
+        if (latest.size() != getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            ServiceListBean shown = getData().get(i);
+            ServiceListBean fresh = latest.get(i);
+            // A reused bean may have been changed in place, which cannot be detected here.
+            if (shown == fresh
+                    || !Objects.equals(shown.getIcon(), fresh.getIcon())
+                    || !Objects.equals(shown.getTitle(), fresh.getTitle())
+                    || !Objects.equals(shown.getSubTitle(), fresh.getSubTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindOrderCount(BaseViewHolderEx baseViewHolder, ServiceListBean item) {
+        // Unlike the adapters that store a one-based service index, this stores the zero-based
+        // position as the module id, so the first row gets "0".
+        item.setModuleId(baseViewHolder.getItemPosition() + "");
+        String order_count = item.getRemark() == null || item.getRemark().size() <= 0 ? "0" : RemarkUtils.findRemarkValue(item.getRemark(), "order_count");
+        baseViewHolder.setText(R.id.tv_order_num, order_count);
         baseViewHolder.getItemView().setTag(item);
     }
 }
